The media controller view is always built for the non-full-screen mode, because the mode handed to it is fixed at false for the life of the model. A controller class that lays itself out differently in full screen never gets the chance. Let the owner of the model change the mode while the player is alive. The controller should stay where it sits in the layout and keep its progress listener, attached context, pause state and visibility. If the controller for the new mode cannot be built, the current one must keep working. Existing callers should notice nothing unless they ask for a switch.

The model holds a `fullScreen` field that goes to the view constructor as its third argument, and its own comment admits that nothing changes it. Every controller view is therefore told it is not in full screen. The parameter exists so that a controller class can choose its layout, but the model only ever supplies one of the two answers.

Making the field settable is not enough on its own. The value is consumed when the view is constructed, so flipping it afterwards would change a Boolean nobody reads again. The controller classes come from the builder, and the only way they are known to receive the mode is that constructor argument. Honouring a mode change therefore means building a second view with the new value and retiring the first.

The alternative is to add a mode setter to the view interface and forward it, as the model does for its other calls. I decide against it because every class implementing that interface would have to grow a method, and any that choose a layout during construction would need to learn to redo it. Another option is to let the owner throw away the whole model and make a new one with a mode argument. That pushes the copying of listener, context and visibility onto the owner, who would have to know exactly what had been set earlier.

So the model gets `switchFullScreen`, which takes the wanted mode and returns whether the view now matches it. Asking for the mode already in force returns true and builds nothing. A model without a view returns false, which keeps the rule in the header comment that a failed construction leaves the model a no-op. A released model also returns false, since a view built at that point would have nobody left to release it.

`createView` only builds when `mediaControllerView` is null, and it takes the mode from the field. I use that as it stands: remember the current view, empty the field, set the new mode and call it again. If the field is still null afterwards, the old view and the old mode go back and the method returns false. Nothing has been released or taken out of the layout by then, so the user still has working controls. Building before releasing is what makes this possible, at the price of two views existing for a moment.

That overlap deserves a check against the real controller classes. Both views are given the same controller object, and if a view registers itself there in its constructor and clears the registration in `release`, the old view's release could undo the new one's. I cannot rule that out from the model. I still prefer this order, because releasing first would leave a dead view on screen whenever the second construction fails.

The new view then has to land where the old one was. `UIManager` adds `getView()` to itself as a child, so the model can find the parent through the old view and does not need a new callback. I take the child index and the layout parameters, remove the old view and add the new one at the same index with the same parameters. Keeping the index matters because siblings drawn above or below the controller would otherwise change order. If the old view has no `ViewGroup` parent, the swap does nothing and the owner can add the new view itself.

Next comes the state that callers have pushed in. Today `attachContext`, `setControlsVisible`, `onPause`, `onResume` and `bindScheduleListener` only forward, so the model could not repeat any of it to a second view. Each now also records its last value inside the existing null check. The value for `setControlsVisible` is a boxed `Boolean`, so that never having been called stays distinct from having been called with false, and in the former case nothing is replayed. Whether the controls are showing needs no record, since `isControllerShowing` can be asked of the old view before it goes.

The replay runs after the new view is in the layout, which follows the way `UIManager` works: it adds the view first and then binds the listener, shows the controls and attaches the context. The show or hide call comes after `setControlsVisible`, so the state actually observed on the old view has the last word. The Android visibility is set after that, because `UIManager` also sets `GONE` directly on the view and a show call might override it. The pause comes last, as showing the controls probably starts some periodic update that a paused player should not have.

Take a model whose mode is false, with a listener bound, a context attached, controls hidden and the view set to `GONE` as child 1 of its parent. Under the present lines there is no request that gets a full-screen controller out of it; the constructor has received false and that is final. Under the new lines, `switchFullScreen(true)` builds a view with true, puts it at child 1, releases the old one, hands over the same context and listener, calls `hideControls`, sets `GONE` and returns true. A second `switchFullScreen(true)` returns true at once and leaves that view alone.

Now suppose the controller class throws from its constructor when it is given true. The field stays null after the second `createView`, so the old view is put back, the mode returns to false and the caller gets false. The old view is still child 1 with its listener, and a later `switchFullScreen(false)` answers true without building anything.

One consequence needs saying in the header comment: `getView` returns a different object after a successful switch, so an owner that keeps the old reference would be holding a released view. Recording the attached context also means the model itself keeps a reference to what is probably an activity. `release` therefore drops the context and the listener and marks the model released, before the wrapped view's own release runs.

A test should use a fake controller view that records its calls and the mode it was built with. It should pin the child index and layout parameters across a switch, the replay of context, listener, visibility and pause, and the single release of the old view. It should also cover a constructor that throws for true, where the old view must remain in place and unreleased, and a switch after `release`, which must build nothing. A model that is never asked to switch should pass its view the same calls as before, with false still going in as the mode.

@@ -2,12 +2,14 @@
  * Wraps a media controller view whose class comes from the builder, creating it by reflection when
  * the model is constructed. Every call is forwarded to that view only if creation succeeded, so a
  * failed construction turns the model into a no-op, with isControllerShowing returning false. The
- * wrapped view also serves as the model's Android View.
+ * wrapped view also serves as the model's Android View. switchFullScreen replaces it with a newly
+ * built one, after which getView returns a different object.
  */
 package com.tencent.wegame.videoplayer.common.ViewModel;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.wegame.videoplayer.common.IVideoController;
 import com.tencent.wegame.videoplayer.common.VideoBaseViewModel;
@@ -21,10 +23,19 @@
     private IMediaControllerView mediaControllerView;
 
     /**
-     * Passed to the view constructor as its third argument; nothing in this class changes it, so
-     * the view is always built with false.
+     * Passed to the view constructor as its third argument; false until switchFullScreen changes
+     * it, which also rebuilds the view.
      */
     private Boolean fullScreen = false;
+
+    // What callers have set on the current view, kept so that a rebuilt view can be given the same.
+    // controlsVisible stays null until setControlsVisible is called.
+    private VideoBuilder controllerBuilder;
+    private Context attachedContext;
+    private IMediaControllerView.ScheduleUpdateProgressListener scheduleListener;
+    private Boolean controlsVisible;
+    private boolean paused;
+    private boolean released;
 
     @Override
     public View getView() {
@@ -36,7 +47,67 @@
     public MediaControllerViewModel(Context context, VideoBuilder builder, IVideoController controller) {
         super(context, builder, controller);
         // Creation reads the inherited mContext and mController, so it must run after super(...).
+        controllerBuilder = builder;
         createView(context, builder);
+    }
+
+    /**
+     * Rebuilds the wrapped view for the given mode and puts it in the old one's place, carrying
+     * over the state set through this model. The old view is released, so call getView again.
+     * Returns whether the view now matches the mode; if the rebuild fails the old view stays.
+     */
+    public boolean switchFullScreen(boolean fullScreen) {
+        if (mediaControllerView == null || released) {
+            return false;
+        }
+        if (this.fullScreen == fullScreen) {
+            return true;
+        }
+        IMediaControllerView previous = mediaControllerView;
+        View previousView = getView();
+        int visibility = previousView.getVisibility();
+        boolean showing = isControllerShowing();
+        // createView only builds into an empty field, and takes the mode from fullScreen.
+        mediaControllerView = null;
+        this.fullScreen = fullScreen;
+        createView(mContext, controllerBuilder);
+        if (mediaControllerView == null) {
+            mediaControllerView = previous;
+            this.fullScreen = !fullScreen;
+            return false;
+        }
+        replaceInParent(previousView, getView());
+        previous.release();
+        if (attachedContext != null) {
+            attachContext(attachedContext);
+        }
+        if (scheduleListener != null) {
+            bindScheduleListener(scheduleListener);
+        }
+        if (controlsVisible != null) {
+            setControlsVisible(controlsVisible);
+        }
+        if (showing) {
+            showControls();
+        } else {
+            hideControls();
+        }
+        getView().setVisibility(visibility);
+        // Paused last, so that showing the controls cannot restart what the pause stops.
+        if (paused) {
+            onPause();
+        }
+        return true;
+    }
+
+    private void replaceInParent(View previousView, View nextView) {
+        if (previousView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) previousView.getParent();
+            int index = parent.indexOfChild(previousView);
+            ViewGroup.LayoutParams params = previousView.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(nextView, index, params);
+        }
     }
 
     private void createView(Context context, VideoBuilder builder) {
@@ -63,6 +134,7 @@
 
     public void attachContext(Context context) {
         if(mediaControllerView != null){
+            attachedContext = context;
             mediaControllerView.attachContext(context);
         }
     }
@@ -81,18 +153,21 @@
 
     public void onPause(){
         if(mediaControllerView != null){
+            paused = true;
             mediaControllerView.onPause();
         }
     }
 
     public void onResume(){
         if(mediaControllerView != null){
+            paused = false;
             mediaControllerView.onResume();
         }
     }
 
     public void setControlsVisible(boolean visible){
         if(mediaControllerView != null){
+            controlsVisible = visible;
             mediaControllerView.setControlsVisible(visible);
         }
     }
@@ -109,16 +184,21 @@
     public void release() {
         // Base release runs first, then the wrapped view releases its own resources.
         super.release();
+        released = true;
+        attachedContext = null;
+        scheduleListener = null;
         if(mediaControllerView != null){
             mediaControllerView.release();
         }
     }
 
     /**
-     * Hands the listener straight to the view; it is dropped if no view exists.
+     * Hands the listener straight to the view and keeps it for a rebuilt one; it is dropped if no
+     * view exists.
      */
     public void bindScheduleListener(IMediaControllerView.ScheduleUpdateProgressListener listener) {
         if(mediaControllerView != null){
+            scheduleListener = listener;
             mediaControllerView.setScheduleUpdateProgressListener(listener);
         }
     }
